The forgot-password test checks the phone reset much more closely than the email reset. After the email reset it never confirms that the app showed "Password changed", and it never checks that the second screen opened is really the reset screen. A wrong email code is never tried at all. Neither run checks that a refused code leaves the old password working, and nothing confirms that resetting one account leaves the other alone. The email path should be covered as thoroughly as the phone path, so a regression on either channel fails the test.

The single test walks through two resets in sequence. The phone run is the careful one. It checks that the tapped link opens a `ForgetPasswordActivity`, submits "999999x" to get the server's "Verification code is wrong or expired" refusal, retries with the real code, waits for `forget::isFinishing`, asserts the "Password changed" toast and then checks both passwords through `LoginFlow.logsIn`. The email run reuses the login screen, opens `byMail`, checks the local "Enter a valid email address" refusal and then goes straight to a successful reset. It only checks the two logins afterwards.

That leaves real gaps. The email run never asserts that `byMail` is a `ForgetPasswordActivity`. If the second tap on `tv_forget_password` opened something else, the failure would only show up as a missing view when tapping `tv_email`, which is a confusing place to fail. The email run also never reads the success toast, so a screen that finished silently, or finished with an error message, would still pass as long as the server changed the password. The server's refusal of a wrong code is only tried on the phone channel, even though the email tab goes through its own field and probably its own request.

There is a weakness inside the phone run's refusal check too. The comment there says the screen stays open for a retry, but nothing asserts it. The later `waitUntil("reset finishes", forget::isFinishing)` would pass even if the refusal had already closed the screen. Nothing checks that a refused reset leaves the old password intact either. A server that applied the new password and then reported an error would still produce the wanted toast.

I want to sharpen the existing run and add one focused case, not split the test in two. The combined test does something a split would lose. It shows that after the first reset screen finishes, the login screen is back on top and can open a second reset screen. That flow is worth keeping. So the email checks that are missing go into the existing run, and the wrong-email-code scenario gets its own method with a fresh `flow`. That way it does not depend on the state the first test leaves behind. The `@After` method stops `flow.app` after each test, and `flow` is an instance field, so a second test method gets its own app and server.

In the phone run, I add two checks after the refusal toast: `assertFalse(forget.isFinishing())`, and that "13600000004" still logs in with "old12345". Both are read after the `waitUntil` has seen the refusal toast, so the reset attempt has already been answered by then. After the phone reset succeeds, I also check that the email account still logs in with its old password. That pins down that a reset touches only the account it was requested for, and it fits there because both users were added before either reset.

In the email run, I add `assertTrue(byMail instanceof ForgetPasswordActivity)` right after `flow.app.next()`, matching the phone run. After `byMail::isFinishing` I add `assertEquals("Password changed", toast())` before the login checks. This mirrors the phone run exactly, where the toast is read immediately after the finishing wait.

The new test adds a fresh email account right after `openLogin`, as the existing comment requires, since the server starts inside it. It opens the reset screen, switches to `tv_email`, requests a code and waits for `getLastCode` to return one. Then it types "999999x" with a new password, expects the same server refusal text as the phone run, and asserts that the screen is still open, that the old password still logs in and that the new one does not yet. After that it retypes only the code, as the phone run does, relying on the password field keeping its value. It then waits for finishing and asserts the success toast and the final pair of logins.

With the present lines, take an email reset whose screen closes without showing "Password changed" but whose server call succeeded: the test passes. With the new lines it fails at the toast assertion. A phone reset where the refused attempt closes the screen also passes today, because `isFinishing` is already true when the retry runs. With the new lines it fails at `assertFalse(forget.isFinishing())`.

One assumption needs care. The new test expects the email channel's refusal to carry the same text as the phone channel's. The message comes from the server's verification of the code, so it is probably shared, but that still has to be checked against the server stub. I also update the header comment so it describes the added checks and the second test.

@@ -3,8 +3,10 @@
  * phone, once after switching to the email tab. Each run requests a code, reads it from the
  * server's record of sent codes, submits the code with a new password, and waits for the screen to
  * finish. The server is then asked to confirm that the old password fails and the new one works.
- * The phone run first submits a wrong code to see the server refuse it. The email run first types
- * an address without @ to see the app's local check.
+ * The phone run first submits a wrong code to see the server refuse it, keep the screen open and
+ * leave the old password working. The email run first types an address without @ to see the app's
+ * local check, and must end with the same success message as the phone run. A second test sends a
+ * wrong code on the email tab to see the server refuse it there too before the retry succeeds.
  */
 package com.calvenia.vpn.login;
 
@@ -52,6 +54,9 @@
         type(forget, R.id.et_password, "new12345");
         tap(forget, R.id.btn_confirm);
         AppFlow.waitUntil("the server refuses the code", () -> "Verification code is wrong or expired".equals(toast()));
+        // A refused reset neither closes the screen nor touches the stored password.
+        assertFalse(forget.isFinishing());
+        assertTrue(LoginFlow.logsIn("13600000004", "old12345"));
         // Only the code is retyped; the new password typed earlier is still in its field.
         type(forget, R.id.et_code, flow.app.server.getLastCode("13600000004"));
         tap(forget, R.id.btn_confirm);
@@ -59,11 +64,14 @@
         assertEquals("Password changed", toast());
         assertFalse(LoginFlow.logsIn("13600000004", "old12345"));
         assertTrue(LoginFlow.logsIn("13600000004", "new12345"));
+        // Only the phone account was reset; the email account still has its old password.
+        assertTrue(LoginFlow.logsIn("dave@example.com", "old12345"));
 
         // The first reset screen has finished, so the login screen is back on top and opens a
         // second forgot-password screen for email.
         tap(login, R.id.tv_forget_password);
         Activity byMail = flow.app.next();
+        assertTrue(byMail instanceof ForgetPasswordActivity);
         tap(byMail, R.id.tv_email);
         type(byMail, R.id.et_email, "dave.example.com");
         tap(byMail, R.id.ctv_code);
@@ -77,7 +85,36 @@
         type(byMail, R.id.et_password, "mail5678");
         tap(byMail, R.id.btn_confirm);
         AppFlow.waitUntil("reset finishes", byMail::isFinishing);
+        assertEquals("Password changed", toast());
         assertFalse(LoginFlow.logsIn("dave@example.com", "old12345"));
         assertTrue(LoginFlow.logsIn("dave@example.com", "mail5678"));
     }
+
+    /** A wrong code on the email tab is refused by the server and leaves the password alone. */
+    @Test
+    public void wrongEmailCodeIsRefusedThenRetried() throws Exception {
+        LoginActivity login = flow.openLogin();
+        flow.app.server.addUser("mailuser@example.com", "old12345");
+        tap(login, R.id.tv_forget_password);
+        Activity forget = flow.app.next();
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        tap(forget, R.id.tv_email);
+        type(forget, R.id.et_email, "mailuser@example.com");
+        tap(forget, R.id.ctv_code);
+        AppFlow.waitUntil("the code is sent", () -> flow.app.server.getLastCode("mailuser@example.com") != null);
+        type(forget, R.id.et_code, "999999x");
+        type(forget, R.id.et_password, "mail5678");
+        tap(forget, R.id.btn_confirm);
+        AppFlow.waitUntil("the server refuses the code", () -> "Verification code is wrong or expired".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertTrue(LoginFlow.logsIn("mailuser@example.com", "old12345"));
+        assertFalse(LoginFlow.logsIn("mailuser@example.com", "mail5678"));
+        // Only the code is retyped; the new password typed earlier is still in its field.
+        type(forget, R.id.et_code, flow.app.server.getLastCode("mailuser@example.com"));
+        tap(forget, R.id.btn_confirm);
+        AppFlow.waitUntil("reset finishes", forget::isFinishing);
+        assertEquals("Password changed", toast());
+        assertFalse(LoginFlow.logsIn("mailuser@example.com", "old12345"));
+        assertTrue(LoginFlow.logsIn("mailuser@example.com", "mail5678"));
+    }
 }
